BaseDialog ignores changes made after its first show. Setting cancelable or gravity on a dialog that is already built does nothing, and after setActivity the next show still uses the window tied to the old activity. When show is given a different activity, the old window is forgotten while it may still be on screen.

Cancelable and gravity changes should take effect at once. Whichever way the activity changes, the next show should appear on the new one, with the old window closed first. That move should not notify the dismiss listener. Existing callers must keep compiling.

The wrapper keeps a lot of state in its own fields, and most of that state reaches the real Dialog only inside the `dialog == null` branch of show. After the first show that branch is skipped, so the fields and the window can drift apart with nothing to bring them back together. The comment above the branch admits as much: a later setCanCancelable or setGravity has no effect until a show with another activity forces a rebuild.

The same drift affects the activity, and there it matters more. An Android Dialog belongs to the context it is constructed with. The only code that drops a built one is the comparison in the two-argument show, `baseActivity != this.activity`. That compares the argument with the field, not with the activity the Dialog was built for. setActivity writes the field and nothing else, so it can make the two sides equal while the Dialog still belongs to someone else.

A concrete sequence shows it. Suppose the dialog is built and shown on activity A, then setActivity(B) is called, then show(B, listener). Under the present lines the comparison sees B on both sides, so dialog stays non-null, the build is skipped, and the window created with A is shown again. If A is still alive, the dialog appears on the wrong screen. If A has been destroyed, Android will probably refuse the window token and throw. With the new lines, show finds that dialogActivity is A and activity is B, discards the Dialog and builds another with B.

The opposite sequence is wasteful today. With a Dialog built on A, setActivity(B) followed by show(A, listener) compares A with B and throws away a Dialog that already fits. Once the comparison uses the activity the Dialog was really built with, A equals A and the Dialog is reused.

So the missing piece is a record of ownership, and I add a private dialogActivity field that is written together with the Dialog. The obvious alternative is to repeat the discard in setActivity. I prefer the check in show, because activity is a public field and can be assigned without going through any method. A check at the one point where the window is about to be used covers the setter, the two-argument show and a direct write alike. It also means setActivity keeps having no immediate effect on what is on screen, which is the less surprising behaviour for a plain setter.

Dropping the old Dialog needs more care than setting the field to null. At present, if the dialog is showing on A and show(B, listener) is called, the reference is lost while A's window may still be up. From then on the wrapper's dismiss and isShowing speak only for the new window, and the old one stays until the user closes it or its activity goes away. discardDialog therefore dismisses the old Dialog itself. I call dismiss on the Dialog object, not on the wrapper, because a subclass may override the wrapper's method and give it extra meaning. Dialog.dismiss does nothing when the dialog is not showing, so no check is needed first.

Dismissing raises the question of the listener. To a caller, a dismiss callback most likely means that the user or the program has finished with the dialog. Moving it to another activity is not that, since the same wrapper is shown again a moment later. I clear the listener on the old Dialog before dismissing it, and the stored dismissListener goes onto the replacement during the build. The caller then hears once, when the replacement closes. A listener that a subclass sets straight on the Dialog is silenced on the old window too, which is the right result for the same reason.

The old activity may already be destroyed when the move happens, and that is probably a common case for a dialog passed from screen to screen. The platform removes the leftover windows of a destroyed activity, and dismissing one of them afterwards can throw IllegalArgumentException because the view is no longer attached. The present code never dismisses at this point, so without protection I would be adding a crash to a path that works now. Catching exactly that exception around the one call is enough, because in that case nothing is left on screen to close. I could ask the activity whether it is destroyed, but that depends on the platform level and still leaves a gap between asking and closing.

The settings are simpler. setCanCancelable stores the value and then passes it to the Dialog if there is one. setGravity does the same through applyGravity, which already copes with a window that is null. For example, take a dialog built with cancelable false, then setCanCancelable(true), then show(). Today the Dialog keeps false and the back button still does nothing. With the change the Dialog receives true inside the setter, even if it is on screen at that moment. Likewise setGravity(Gravity.BOTTOM) on a visible dialog moves it immediately, where today it only changes a number in a field.

I considered applying every setting again on each show, which would also bring the fields and the window together. The trouble is that populateContent and onDialogReady hand subclasses the raw Dialog, and some of them may well adjust it directly. Pushing the stored values on every show would quietly undo those adjustments. Applying a value only when somebody sets it leaves them alone. The limit is that a subclass writing the protected cancelable field directly still has to wait for the next build, so I say in the setter's comment that the setter is what reaches the built Dialog.

The build steps move into buildDialog in their present order: construct, content layout, cancelable, dismiss listener, gravity, populateContent. The order matters, because applyGravity reads the dialog field and populateContent needs the views to exist. dialogActivity is assigned right after the Dialog is constructed, so the two agree by the time any subclass code runs. show then reads as a short decision, and onDialogReady and the show listener still run after it on every call.

One small difference remains when null is passed as the activity to the two-argument show. The call still ends in the same IllegalArgumentException, but the built Dialog is now left in place, where today it is forgotten before the throw. I think that is better, since a failed call should not orphan a window. A rebuild also loses whatever was typed into the old views. That already happens when show receives another activity, and it now also applies after setActivity, because a new window cannot be had otherwise.

Callers should not need to change. An activity passes itself to show together with a listener, and ReasonSetter looks up views through getCurrentDialog, which returns the replacement once show has run. No public signature changes, and setCanCancelable still returns the wrapper for chaining. The class comment describes only the old rebuild rule, so it has to be reworded too.

Tests should pin the activity cases first: setActivity(B) then show() must give a different Dialog from the one built on A, a repeated show on A must return the same instance, and populateContent must run once per build. A move while the dialog is showing should leave the old Dialog not showing and the dismiss listener uncalled, and a later dismiss should call it exactly once. A move after the first activity is destroyed must not throw. Finally, gravity and cancelable changed after the first show should be readable from the existing window's attributes and from how it reacts to the back button.

@@ -2,9 +2,11 @@
  * Base wrapper that builds and shows an Android Dialog for a BaseActivity from a layout resource.
  * The first show() builds the Dialog with the theme, content layout, cancelable flag, dismiss
  * listener and gravity, then calls the subclass's populateContent. Later calls reuse the built
- * Dialog and only run onDialogReady and the show listener before showing it. Passing a different
- * activity to show(BaseActivity, listener) discards the built Dialog, so it is rebuilt with the
- * new context. A static counter records how many instances have been constructed.
+ * Dialog and only run onDialogReady and the show listener before showing it. If activity has
+ * changed since the Dialog was built, by whichever route, the next show() takes the old Dialog
+ * off the screen and builds a new one with the new context. setCanCancelable and setGravity also
+ * reach a Dialog that is already built. A static counter records how many instances have been
+ * constructed.
  */
 package com.peltafen.base.dialog;
 
@@ -31,6 +33,11 @@
     protected int layoutRes;
     protected boolean cancelable = false;
     protected Dialog dialog;
+    /**
+     * The activity the current Dialog was built with, or null while none is built. It can differ
+     * from activity, which may be changed at any time without touching the Dialog.
+     */
+    private BaseActivity dialogActivity;
     private int themeRes = StyleRes2.Theme_Dialog;
     private int gravity = Gravity.CENTER;
     private OnDialogShowListener showListener;
@@ -86,20 +93,10 @@
             throw new IllegalArgumentException("Chưa khởi tạo activity mBaseActivity = null");
         }
         ToastUtils.cancel();
-        // The settings below are applied only when the Dialog is first built; a later
-        // setCanCancelable or setGravity has no effect until show(BaseActivity, listener) with
-        // another activity forces a rebuild.
-        if (dialog == null) {
-            dialog = new Dialog(activity, themeRes);
-            applyContentLayout(dialog);
-            dialog.setCancelable(cancelable);
-            dialog.setOnDismissListener(dismissListener);
-            // applyGravity reads the dialog field, so it must run after the Dialog is assigned.
-            applyGravity(gravity);
-
-            // Views exist only after applyContentLayout, so populateContent can look them up here.
-            populateContent(dialog);
-        }
+        // A Dialog cannot move to another context. The check is made here, not where activity is
+        // set, because activity is public and can also be assigned directly.
+        if (dialog != null && dialogActivity != activity) discardDialog();
+        if (dialog == null) buildDialog();
         onDialogReady(dialog);
         // A non-null listener replaces the stored one and is kept for later shows; passing null
         // keeps whichever listener was set before.
@@ -123,8 +120,7 @@
      */
     public void show(BaseActivity baseActivity,
                      OnDialogShowListener listener) {
-        // A different activity makes the dialog be built again with the new context.
-        if (baseActivity != this.activity) dialog = null;
+        // show(listener) builds the dialog again if it was built with another activity.
         this.activity = baseActivity;
         show(listener);
     }
@@ -152,12 +148,21 @@
         return activity;
     }
 
+    /**
+     * Takes effect at the next show, which builds the Dialog again if it was built with another
+     * activity. Until then a Dialog that is on screen stays where it is.
+     */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Applied at once if the Dialog is built, otherwise when it is built. Writing the cancelable
+     * field directly does not reach a Dialog that is already built.
+     */
     public BaseDialog setCanCancelable(boolean can) {
         cancelable = can;
+        if (dialog != null) dialog.setCancelable(can);
         return this;
     }
 
@@ -197,8 +202,49 @@
         if (window != null) window.setGravity(gravity);
     }
 
+    /**
+     * Applied at once if the Dialog is built, which moves it if it is on screen; otherwise applied
+     * when it is built.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialog != null) applyGravity(gravity);
+    }
+
+    /**
+     * Builds the Dialog for the current activity from the stored settings and fills it. Runs at
+     * the first show and again after discardDialog has dropped the previous Dialog.
+     */
+    private void buildDialog() {
+        dialog = new Dialog(activity, themeRes);
+        dialogActivity = activity;
+        applyContentLayout(dialog);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(dismissListener);
+        // applyGravity reads the dialog field, so it must run after the Dialog is assigned.
+        applyGravity(gravity);
+
+        // Views exist only after applyContentLayout, so populateContent can look them up here.
+        populateContent(dialog);
+    }
+
+    /**
+     * Drops the built Dialog and takes it off the screen if it is still there. The dismiss
+     * listener is not told, because the dialog is only moving to another activity; it is attached
+     * again to the Dialog that replaces this one.
+     */
+    private void discardDialog() {
+        Dialog oldDialog = dialog;
+        dialog = null;
+        dialogActivity = null;
+        oldDialog.setOnDismissListener(null);
+        try {
+            // Does nothing if the old Dialog is not showing.
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old activity was destroyed and its windows were removed with it, so nothing is
+            // left on screen to close.
+        }
     }
 
     public Dialog getCurrentDialog(){
